The privacy settings screen misbehaves when the user leaves it and comes back without the screen being recreated. The analytics and crash reporting flags are read from storage only at creation, so a change stored while the screen was in the background leaves outdated values on display. Each return also adds another handler for the "go back" event, so one event can navigate up several times and close screens the user never meant to leave. The screen should show the stored flags every time it comes back into view, and one event should navigate up exactly once.

The two problems share a cause: work is attached to the wrong lifecycle callback. Reading the flags is tied to onCreate, which runs once per fragment instance, although the stored values can change during that instance's life. Observing events is tied to onResume, which runs on every return, although one observer is enough for the whole instance. For a privacy screen the first problem is awkward, because the user may be looking at a consent state that is no longer the stored one.

Take the flags first. Suppose KEY_ANALYTICS_ENABLED is stored as false when the fragment is created, the user sends the app to the background, and some other part of the app stores true. On return, onCreate does not run again, so uiState still holds the PrivacySettings built with false. If onStart reads the preferences again, the same sequence puts true into uiState. I keep a read in onCreate as well, because the Compose content can be composed before onStart runs, and it should find a LoadedState at that point. The first start therefore repeats a read that has just happened. That costs two boolean lookups and gives the same result, so I prefer it to a flag that tracks whether this is the first start.

For events, onResume calls observeLiveData with the fragment as owner and a new lambda each time. The owner is not destroyed between a pause and the next resume, so the earlier observers probably stay registered, assuming the helper is a thin wrapper over LiveData.observe. After three resumes, one posted value then calls navigateUp three times, and the extra calls can pop destinations below this one. Registering in onCreate gives one observer per fragment instance, so the same three resumes followed by one value produce a single navigateUp.

I considered registering in onViewCreated instead. With the fragment itself as owner, that would only move the problem, because a fragment returning from the back stack gets a new view while its own lifecycle continues, and observers would accumulate per view. The view's lifecycle owner would avoid that, but I would have to confirm that the helper accepts it, whereas the fragment is already passed there today. A preference change listener could replace the read in onStart, but it needs registration, removal and a strong reference, and the gap here is about coming back to the screen.

Observing from onCreate means the observer exists before binding is assigned. That is safe as long as delivery follows the fragment's lifecycle, as LiveData does: values arrive only once the fragment has started, and onViewCreated has run by then. The lambda reads binding when it is called, so after a view is recreated it uses the navigator found for the new view. The comment in onViewCreated has to explain this ordering, since the callback is no longer below it. A value that is already pending may now arrive at start and not at resume, which makes no practical difference to navigating up.

Both callbacks need the same read, so it goes into one private function that holds the casts to PrivacyStoreImpl and PreferencesStorage. The keys, the false defaults and the order of the PrivacySettings arguments stay as they are, so a fresh install still shows both flags off. One assumption needs checking: a toggle on this screen should be written to the store immediately. If the view model kept an unsaved choice only in uiState, returning to the screen would replace it with the stored value.

A test should create the fragment with both flags absent and expect false for each, then move it to the created state, store true for analytics, start it again and expect true for analytics and false for crash reporting. A second test should pause and resume the fragment a few times, post one event, and verify exactly one navigateUp call on a fake Navigator. A third should recreate the view before posting, and verify that the call reaches the navigator of the new view.

@@ -1,9 +1,9 @@
 /*
- * Shows the privacy settings screen and seeds its state from stored preferences. onCreate reads
- * two stored flags from the preferences behind the view model's privacy store and puts them into
- * uiState as a LoadedState. The Compose content passes the scaffold's padding to SettingsListBox.
- * The navigator is found once the view exists. onResume observes events and navigates up on any
- * value.
+ * Shows the privacy settings screen and keeps its state in line with stored preferences. onCreate
+ * and every onStart read two stored flags from the preferences behind the view model's privacy
+ * store and put them into uiState as a LoadedState. The Compose content passes the scaffold's
+ * padding to SettingsListBox. The navigator is found once the view exists. onCreate observes
+ * events once per fragment instance, and any value navigates up.
  */
 package com.melbevan.weldevex.feature.settings.privacysettings.view
 
@@ -30,16 +30,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Load the stored privacy flags into the screen state
-        val store = viewModel.privacyStore as PrivacyStoreImpl
-        // Both flags read false when their keys are absent, so a fresh install shows analytics and
-        // crash reporting off.
-        viewModel.uiState.value = LoadedState(
-            PrivacySettings(
-                (store.storage as PreferencesStorage).preferences.getBoolean("KEY_ANALYTICS_ENABLED", false),
-                (store.storage as PreferencesStorage).preferences.getBoolean("KEY_CRASH_REPORT_ENABLED", false),
-            )
-        )
+        // Load the flags before the first composition, so that it finds a LoadedState.
+        showStoredSettings()
+        // Any value posted to events sends the user back up through the navigator. Observing here
+        // and not in onResume keeps it to one observer, so one value navigates up only once.
+        observeLiveData(this, viewModel.events) { binding.navigateUp() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -53,13 +48,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is lateinit; the events callback below relies on it being set here first.
+        // binding is lateinit; the events callback registered in onCreate relies on it, but runs
+        // only once the fragment has started, which is after this point.
         binding = findNavigator(requireView())
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Any value posted to events sends the user back up through the navigator.
-        observeLiveData(this, viewModel.events) { binding.navigateUp() }
+    override fun onStart() {
+        super.onStart()
+        // The stored flags may have changed while the screen was stopped, so read them again.
+        showStoredSettings()
+    }
+
+    // Reads both stored privacy flags and puts them into the screen state.
+    private fun showStoredSettings() {
+        val store = viewModel.privacyStore as PrivacyStoreImpl
+        val preferences = (store.storage as PreferencesStorage).preferences
+        // Both flags read false when their keys are absent, so a fresh install shows analytics and
+        // crash reporting off.
+        viewModel.uiState.value = LoadedState(
+            PrivacySettings(
+                preferences.getBoolean("KEY_ANALYTICS_ENABLED", false),
+                preferences.getBoolean("KEY_CRASH_REPORT_ENABLED", false),
+            )
+        )
     }
 }
